showResult in RetryView repeats the same three steps in every state: hide or show the spinner, pick the displayed child, and set the swipe indicator. A new or altered state can easily miss one and leave the view inconsistent. Each state should say only which child it shows and whether the swipe indicator runs. What callers see for every state must stay exactly the same.

showResult has to keep three things in agreement: the progressBar, displayedChild and the isRefreshing flag of swipeRefreshLayout. Today each branch of the when sets all three by hand. The call progressBar.hide() appears three times, and the assignment of false to isRefreshing appears twice. The Loading branch also splits the work, because the spinner and the child are set inside the inner if, while the indicator is set after it. Nothing is wrong in the result, but the rule that ties the three together is written nowhere. A reader has to compare the branches to find it, and a future branch could omit a step without any complaint from the compiler.

The rule is simple once the branches are compared: progressBar.show() is called only where displayedChild becomes progressPosition, and hide() is called everywhere else. The spinner state therefore follows from the position and does not need its own argument. The swipe indicator does not follow from the position, because contentPosition is used both for Success, where the indicator stops, and for a pull-to-refresh load, where it runs. So I want one private function, switchTo, that takes the position and an isRefreshing value and applies all three steps.

I considered computing a position and a flag at the top of showResult and applying them once at the end. That also removes the repetition, but it needs either two separate conditionals over the same state or a pair that is unpacked afterwards. Keeping the when and letting each branch make one call reads more directly. I pass isRefreshing by name at each call, since a bare true or false after a position would say little. I also give it no default value, so that every state has to decide about the indicator.

Take UiState.Loading with isPullToRefresh true. The present code hides the spinner, displays contentPosition and sets isRefreshing to true; the new call switchTo(contentPosition, isRefreshing = true) does the same. With isPullToRefresh false, the present code shows the spinner, displays progressPosition and sets isRefreshing to false, and switchTo(progressPosition, isRefreshing = false) gives the same three effects. The order within each case is also kept: spinner first, then child, then indicator. A layout without a refresh view still works, because the safe call on swipeRefreshLayout moves into switchTo unchanged.

The signature of showResult stays as it is, so the observers that pass a literal false and HomeStateObserver, which passes homeViewModel.isLoading, need no change. Because switchTo is private, HomeRetryView gains nothing new to inherit. A test should pin down the displayed child and isRefreshing for Success, for Loading with both values of isPullToRefresh, and for a state that reaches the else branch. It should also cover a Success that arrives with isPullToRefresh true, where the indicator must stop, and one layout without a refresh view.

@@ -43,28 +43,17 @@
      */
     fun showResult(result: UiState<*>, isPullToRefresh: Boolean) {
         when (result) {
-            is UiState.Success<*> -> {
-                progressBar.hide()
-                displayedChild = contentPosition
-                swipeRefreshLayout?.isRefreshing = false
-            }
+            is UiState.Success<*> -> switchTo(contentPosition, isRefreshing = false)
 
             UiState.Loading -> {
                 if (isPullToRefresh) {
-                    progressBar.hide()
-                    displayedChild = contentPosition
+                    switchTo(contentPosition, isRefreshing = true)
                 } else {
-                    progressBar.show()
-                    displayedChild = progressPosition
+                    switchTo(progressPosition, isRefreshing = false)
                 }
-                swipeRefreshLayout?.isRefreshing = isPullToRefresh
             }
 
-            else -> {
-                progressBar.hide()
-                displayedChild = retryPosition
-                swipeRefreshLayout?.isRefreshing = false
-            }
+            else -> switchTo(retryPosition, isRefreshing = false)
         }
     }
 
@@ -82,6 +71,19 @@
         retryButton.setOnClickListener { f() }
     }
 
+    /**
+     * Displays the child at position. The spinner runs only while the progress child is displayed.
+     */
+    private fun switchTo(position: Int, isRefreshing: Boolean) {
+        if (position == progressPosition) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        displayedChild = position
+        swipeRefreshLayout?.isRefreshing = isRefreshing
+    }
+
     init {
         // The order matters: the progress layout must become child 0 and the retry layout child 1.
         inflate(context, R.layout.view_retry_progress, this)
